Any of the address list's delete, edit and set-default actions can be left out, but the matching control still appears in every row and does nothing when tapped. A screen that supports only some of them should be able to ask for rows without the dead controls, while still showing which address is the default. Screens that do not ask must look as they do now.

The stored actions are nullable, as the return type of getDeleteAction shows, and a tap goes through a safe call such as setDefaultAction?.invoke. With a null action the tap simply disappears. Nothing at the start of convert looks at which actions exist, so a screen that supplies only an edit handler probably still gets a delete button and a default toggle that look live and do nothing. The user has no way to tell a missing feature from a broken one.

Hiding a control whenever its action is null would be the shortest route, but it would change the rows of any screen that passes null today, so it has to be opt-in. I prefer a constructor parameter that defaults to false. AddressListDialog creates the adapter with no arguments and passes setActions a named onDelete handler, and both calls keep compiling. An extra parameter on setActions would risk breaking a caller that passes the last handler as a trailing lambda. Fixing the choice at construction also means that with the option off no visibility is touched at all, so whatever the layout declares still stands.

The default toggle needs different treatment from the two buttons. The click rule treats an isDefault of "0" as an address that can be made the default, and any other value as the current default, so the toggle is a status marker as well as a control. Without a set-default action I hide it only on rows where isDefault is "0". Take an adapter with the option on and only an edit action. A row with isDefault "0" has three controls under the present lines, two of them dead, and only the edit button afterwards. A row with isDefault "1" keeps the edit button and the toggle. If a set-default action is supplied, every row keeps the toggle.

Two details matter for correctness. Holders are recycled, so a view hidden for one address may next be bound to the default one; the helper therefore writes both VISIBLE and GONE instead of only hiding. Visibility also now depends on the actions, and setActions may be called after rows are bound, so with the option on it has to trigger a rebind. I use notifyDataSetChanged because a change of actions can affect every row. With the option off setActions sends no notification, as today. I choose GONE over INVISIBLE so that no empty gap is left, though how the remaining controls line up in the row layout still has to be checked on a device.

A test should bind rows with the option on and a mix of null and non-null actions, and check all three controls for isDefault "0" and "1". It should rebind one holder from a "0" row to a "1" row and expect the toggle to come back, and call setActions after binding to see the controls follow. A last case should confirm that an adapter built without arguments leaves visibility alone even when every action is null.

@@ -13,8 +13,11 @@
  * with no separator, the detailed address, a masked phone and a default toggle. Delete, edit and
  * set-default taps are forwarded to the actions given to setActions. Delete and set-default also
  * pass the row's current adapter position. The three getters return those same stored actions.
+ *
+ * With [hideUnusedActions] set, a control whose action is null is left out of the row instead of
+ * being shown without effect. The default address keeps its toggle, which marks it as the default.
  */
-class AddressAdapter :
+class AddressAdapter(private val hideUnusedActions: Boolean = false) :
     BaseQuickAdapter<AddressListResponse, BaseViewHolder>(R.layout.item_address) {
 
     private var deleteAction: ((pos: Int, item: AddressListResponse) -> Unit)? = null
@@ -39,7 +42,27 @@
         }
     }
 
+    private fun hideUnusedControls(holder: BaseViewHolder, item: AddressListResponse) {
+        setShown(holder, R.id.btn_delete, deleteAction != null)
+        setShown(holder, R.id.btn_edit, editAction != null)
+        // The toggle also marks the current default, so that row keeps it even without an action.
+        setShown(
+            holder,
+            R.id.tv_default_check,
+            setDefaultAction != null || item.isDefault != "0"
+        )
+    }
+
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        // Both states are written because a recycled holder may come from a row that hid the view.
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressListResponse) {
+        if (hideUnusedActions) {
+            hideUnusedControls(holder, item)
+        }
+
         holder.setText(R.id.tv_name, item.custName)
         holder.setText(
             R.id.tv_address_front_part,
@@ -79,6 +102,11 @@
         this.deleteAction = onDelete
         this.editAction = onEdit
         this.setDefaultAction = onSetDefault
+
+        // Which controls are shown depends on the actions, so rows already bound must be rebound.
+        if (hideUnusedActions) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getDeleteAction(): ((pos: Int, item: AddressListResponse) -> Unit)? {
